Portrait and square video cards in topic lists are always the same box: two thirds of the screen wide and a fixed height, whatever the clip's shape. A tall 9:16 clip and a nearly square one get identical cards, so the thumbnail is cropped or letterboxed. Portrait cards should keep the fixed height but take a width that follows the clip's aspect, never wider than today.

Today `setVideoStyle` knows only two card shapes. When `getFVideoWidth()` is greater than `getFVideoHeight()`, the card is `MATCH_PARENT` wide and `SizeUtils.dp2px(194)` high. Every other case, including portrait, square and clips with zero sizes, gets `ScreenUtils.getScreenWidth()/3*2` for the width and the `qb_px_620` dimension for the height. The class header says the card is sized by the clip's aspect, but for portrait clips the aspect only chooses the branch. Inside that branch the recorded width and height are never used.

Making portrait cards follow the clip means picking one side to hold fixed. The fixed `qb_px_620` height is what keeps portrait rows a steady size in the list, so I keep it. The width becomes `cardHeight * videoWidth / videoHeight`, capped at the current two-thirds-of-screen width. I considered the other way round, keeping the two-thirds width and deriving the height capped at `qb_px_620`. In portrait, height is at least width, so the derived height is never smaller than the card width. That cap would probably swallow almost every clip and change little. Deriving the width shrinks tall clips and leaves near-square ones at today's width. The landscape branch stays as it is, because its width is `MATCH_PARENT` and its real pixel size is not known at this point.

The arithmetic goes into a small private helper that takes the topic and the already resolved height. The product is done in `long` so large recorded sizes cannot overflow before the division. Clips without a positive width and height fall back to the two-thirds maximum, the same width they get today. The maximum keeps the existing integer division, so 1080px still caps at 720 and 1000px at 666. In the else branch the height is now set first, because the width depends on it. The Javadoc on `setVideoStyle` describes the width as always two thirds of the screen, so it is rewritten. The inline comment about the fixed height gains a note on the width.

Take a 1080px screen and suppose `qb_px_620` resolves to 900px. A 1080x1920 clip today gets a 720 by 900 card. With the new lines it gets 900*1080/1920 = 506 by 900. A 500x500 clip gives 900, which is capped to 720, so that card stays 720 by 900. A clip with width and height 0 also stays 720 by 900. A 1920x1080 clip takes the landscape branch and is unchanged. A test should pin these cases: a tall clip narrower than the cap, a square clip clamped to the cap, zero sizes falling back to the cap, and landscape untouched.

Nothing outside the file changes. Every caller builds the delegate with `getActivity()` or a plain context, with or without a tag, and those constructors are untouched. Matching in `isForViewType`, the Glide thumbnail load and the play click handler are also untouched. Only the layout params of `cv_topic_video` in the portrait branch get a different width.

@@ -77,8 +77,9 @@
     }
     /**
      * Landscape (width greater than height) fills the width and sets the height to 194dp.
-     * Otherwise, including equal or zero sizes, the width is two thirds of the screen with integer
-     * division: 1080px gives 720, 1000px gives 666.
+     * Otherwise, including equal or zero sizes, the height is the qb_px_620 dimension and the
+     * width follows the clip's aspect, capped at two thirds of the screen with integer division
+     * (1080px caps at 720, 1000px at 666). Clips without a positive size use that cap.
      */
     private void setVideoStyle(ViewHolder holder,TopicEntity topic){
         ViewGroup.LayoutParams vLp=holder.getView(R.id.cv_topic_video).getLayoutParams();
@@ -86,9 +87,10 @@
             vLp.width=ViewGroup.LayoutParams.MATCH_PARENT;
             vLp.height=SizeUtils.dp2px(194);
         }else{
-            vLp.width= ScreenUtils.getScreenWidth()/3*2;
-            // Portrait and square clips use the qb_px_620 dimension as the fixed height.
+            // Portrait and square clips use the qb_px_620 dimension as the fixed height; the
+            // width is derived from it so the card keeps the clip's shape.
             vLp.height=context.getResources().getDimensionPixelOffset(R.dimen.qb_px_620);
+            vLp.width=getPortraitWidth(topic,vLp.height);
         }
         // The modified params are set back on the view so the new size takes effect.
         holder.getView(R.id.cv_topic_video).setLayoutParams(vLp);
@@ -102,4 +104,20 @@
     public boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.toString().trim());
     }
+
+    /**
+     * Width of a portrait or square card of the given height that matches the clip's aspect.
+     * Never wider than two thirds of the screen; clips without a positive width and height get
+     * that maximum.
+     */
+    private int getPortraitWidth(TopicEntity topic,int cardHeight){
+        int maxWidth=ScreenUtils.getScreenWidth()/3*2;
+        long videoWidth=(long) topic.getFVideoWidth();
+        long videoHeight=(long) topic.getFVideoHeight();
+        if (videoWidth<=0||videoHeight<=0){
+            return maxWidth;
+        }
+        long width=cardHeight*videoWidth/videoHeight;
+        return (int) Math.min(width,maxWidth);
+    }
 }
